When sign-in or a one-time code request is started again before the previous attempt has finished, both attempts keep reporting to the same observers. Whichever answer arrives last wins, so a late failure from an old attempt can replace the success of the newer one, or an answer for a previously typed sign-up user can appear as the answer for the current one. Once a newer attempt of the same kind has started, only its outcome should reach observers. Sign-in and code requests must stay independent of each other, and a single attempt must behave as it does today.

Both `doLogin` and `requestOtp` build a request, call `viewModelScope.launch`, set `Resource.Loading` on their LiveData and then collect the repository's emissions into that same LiveData. The result of `launch` is thrown away, so nothing connects a second call with the first. If the first call is still waiting for the network when the second begins, two coroutines write into one `_loginResult` or one `_signUpResult`, and the order of the writes depends only on which response arrives first.

Take a sign-up as an example. `requestOtp` runs for "ann", the user corrects the field to "bob" and `requestOtp` runs again. Suppose the answer for "bob" is a success that arrives quickly, and the answer for "ann" is an error that arrives late. Under the present lines `_signUpResult` goes through loading, loading, success for "bob", error for "ann", and it stays on the error. LiveData keeps its last value, so an observer that attaches later also gets the wrong one. With the new lines the sequence is loading, loading, success for "bob", and the late error is never written.

The same race exists for sign-in. A first attempt with a mistyped password can fail after a corrected second attempt has already succeeded, and the screen then receives a failure for credentials that are no longer the ones submitted. `LoginActivity` calls `doLogin()` and `requestOtp(...)` directly from `else` branches, so I want the ordering guaranteed here and not left to the screen to avoid overlapping taps.

The fix is to keep the `Job` that each `launch` returns and to cancel the previous one before starting the next. I considered ignoring a new call while an old one is active, but that would drop exactly the corrected input the user has just submitted and leave them with the answer to the old one. Comparing each emission with the stored request would also filter stale answers, but the superseded coroutine would go on collecting for nobody. Cancelling gives the newest call priority and stops the old collection as well.

I keep two separate jobs, `loginJob` and `signUpJob`. A single shared job would be shorter, but then a code request would cancel a sign-in in progress and the other way round, although the two calls report to different LiveData and have no reason to affect each other. Cancelling the whole `viewModelScope` is not an option either, because a cancelled scope cannot launch anything afterwards.

The order of the steps matters. The cancel comes before `launch`, so the old coroutine is already cancelled when the new one sets `Resource.Loading`. Emissions are written on the main thread, and an old coroutine that is suspended in a cancellable call resumes with a cancellation and not with its response. On the very first call the job is null and the safe call does nothing; when the earlier job has already completed, `cancel()` has no effect. A single attempt therefore still gives loading followed by the repository's emissions.

One thing still has to be checked in the repository: if it catches every exception and turns it into an error resource, a cancellation could take that path. A standard `flow` builder refuses to emit from a cancelled coroutine, so such an error should not get through, but a repository built differently would need a look. Cancelling also does not undo anything the server has already done, so a code for the first user may still be sent. The comment at the top of the file says that every emission is relayed, which is no longer true for a superseded call, so it needs to change too.

A test should use a fake repository whose flows it can complete by hand. It should start two sign-ins, finish the second with a success, then release the first with an error, and assert that `loginResult` still holds the success. The same test belongs to `requestOtp` and `signUpResult`. A third should start one call of each kind and check that both results arrive, and a fourth should start a second call after the first has finished and check that it is delivered normally.

@@ -4,8 +4,10 @@
  * requestOtp asks for a one-time code for the sign-up user. Text-change callbacks from the layout
  * refresh userName, password and signUpUser, which the two calls read when they build their
  * requests. Each call stores its request in a field, then, inside viewModelScope, posts
- * Resource.Loading and relays every repository emission into a private MutableLiveData that
- * observers see as read-only LiveData.
+ * Resource.Loading and relays the repository emissions into a private MutableLiveData that
+ * observers see as read-only LiveData. Starting a call again cancels the previous one of the same
+ * kind, so observers only get the outcome of the newest attempt; sign-in and sign-up never cancel
+ * each other.
  */
 package com.ixvenex.poker.viewmodel
 
@@ -25,6 +27,7 @@
 import com.ixvenex.poker.utils.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +43,14 @@
     private val _signUpResult = MutableLiveData<Resource<BaseResponse<SignUpSignInResponse>>>()
     val signUpResult: LiveData<Resource<BaseResponse<SignUpSignInResponse>>>
         get() = _signUpResult
+
+    // The newest sign-in attempt, or null before the first one. Kept so that the next attempt can
+    // stop it from writing a late answer into _loginResult.
+    private var loginJob: Job? = null
+
+    // The same for the newest one-time code request and _signUpResult. Separate from loginJob
+    // because the two calls must not cancel each other.
+    private var signUpJob: Job? = null
 
 
 
@@ -67,7 +78,10 @@
             this.networkId = 5
         }
 
-        viewModelScope.launch {
+        // Cancel before launching: the old attempt used credentials that may have been corrected
+        // since, and its answer must not replace the one for the request built above.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _loginResult.value = Resource.Loading()
             // The !! holds because loginRequest was assigned just above and nothing here sets it
             // back to null; emissions are written on the main thread that viewModelScope uses.
@@ -89,7 +103,12 @@
             this.appCode = appCode
             this.networkId = 5
         }
-        viewModelScope.launch {
+
+        // An earlier request may have been for a different user, so its answer is dropped. The
+        // server may still send the code for it; cancelling only stops the result from being
+        // relayed here.
+        signUpJob?.cancel()
+        signUpJob = viewModelScope.launch {
             _signUpResult.value = Resource.Loading()
             repository.getOTP(signUpSignInRequest!!).collect {
                 _signUpResult.value = it
